When fetching a search engine fails for an ordinary reason, such as a dropped connection, the main view model forgets which engine was requested. The user has to find and open the share again just to make a second attempt.

Let the screen find out whether the most recent engine switch failed in a way worth repeating, and let it repeat that switch without supplying the ID and name again. A refusal that asks for an upgrade should not count as repeatable, and neither should the late failure of a switch that a newer one has replaced. Existing calls, messages and dialogs must behave as they do now.

switchSearchEngine takes a searchEngineID and a searchEngineName, hands both to fetchSearchEngine inside a coroutine, and keeps neither of them. When the fetch fails, the branch for ordinary failures takes the context and state.message, with the switch_search_engine_failed string as the fallback for an empty message. Nothing in the view model records what was being fetched, so a screen that wants to offer another attempt has to have kept the arguments itself. MainActivity passes a sharePath and a cardId, which probably come from an incoming share, so the user would most likely have to open that share again.

The view model is the right place to remember the request, because it receives both arguments and also learns the outcome. It probably outlives a recreated activity too, so the request would survive a rotation while a field in the activity would not. I considered a callback parameter that reports failure, but a callback held by the coroutine could keep an old activity alive, and the caller would still have to store the two strings. A small private class, EngineSwitchRequest, holding the ID and the name is enough.

Not every failure deserves a retry. The branch for state.code == -1025 shows the upgrade dialog, and repeating the same request straight away would most likely only show it again. So I record the request only in the else branch. I do it before navigator!!.context is read, so that the bookkeeping does not depend on a view being attached. I leave the code comparison and the dialog call untouched.

Overlapping switches need care, because each call launches its own coroutine and nothing in the function stops an earlier one. Suppose the user starts a switch to engine A, then one to engine B, and A's fetch fails last. If I stored A blindly, a retry would pull the user back to an engine they have already moved on from. I therefore keep latestSwitch as well, and the failure is stored only if latestSwitch is still the same request object. I compare by identity rather than by content, so two calls with equal arguments still count as separate attempts.

Both fields are set before the coroutine is launched. Clearing failedSwitch there means that a new switch immediately withdraws an older retry offer, and that success needs no cleanup of its own. It also makes a double tap on a retry button harmless: the first tap clears the stored request through switchSearchEngine, so the second finds nothing to repeat unless the new attempt has already failed.

For example, take switchSearchEngine("s1", "n1") with a failed state whose code is 500 and whose message is "timeout". Today the else branch picks up "timeout" and both arguments are lost. With the new lines the message is handled the same way, but canRetrySwitch becomes true and retryFailedSwitch() calls switchSearchEngine("s1", "n1") again. If the code is -1025 instead, the dialog call is the same as today, canRetrySwitch stays false, and retryFailedSwitch() returns without doing anything.

The public surface grows by one read-only property and one function, while the signature of switchSearchEngine stays as it is, so the existing call in MainActivity still compiles. I want the property separate from the function because this code only dismisses the loading indicator. A screen can check canRetrySwitch, show its own indicator, and then call retryFailedSwitch(). A retry goes through the ordinary switch, so it follows the same steps as a first attempt. The remembered request lives only in memory, which seems right for such a short-lived offer.

A test should use a fake repository and check that an ordinary failure makes canRetrySwitch true, and that a retry passes the same ID and name to fetchSearchEngine. It should also check that -1025 leaves the property false, that starting a new switch clears it at once, and that a retry with nothing stored makes no fetch. The most valuable case is the overlap: start A, start B, let B succeed and then let A fail, and expect canRetrySwitch to remain false.

@@ -38,14 +38,32 @@
     val mainState: MainState
     var dataManagerSource = 0
 
+    // The most recently started switch. A failure that belongs to an older one is not offered
+    // for retry.
+    private var latestSwitch: EngineSwitchRequest? = null
+
+    // The latest switch once its fetch has failed, or null when there is nothing to retry.
+    private var failedSwitch: EngineSwitchRequest? = null
+
+    /**
+     * 最近一次切换是否失败且可以重试
+     */
+    val canRetrySwitch: Boolean
+        get() = null != failedSwitch
+
     /**
      * 切换搜索引擎
      * 1. 请求接口，获取搜索引擎
      * 2. 查找本地有无相同 userSearchEngineID 的引擎
      * 3. 有则，直接使用本地的
      * 4. 无则，保存获取到的引擎后使用
+     * 5. 获取失败（需要升级会员除外）则记录本次请求，可通过 retryFailedSwitch 重试
      */
     fun switchSearchEngine(searchEngineID: String, searchEngineName: String) {
+        val request = EngineSwitchRequest(searchEngineID, searchEngineName)
+        latestSwitch = request
+        // A new switch withdraws the retry offer of any earlier one.
+        failedSwitch = null
         viewModelScope.launch {
             val (state: State, fetchedEngine: SearchEngine?) = getEngineRepository().fetchSearchEngine(searchEngineID, searchEngineName)
             // A failed state, a null engine or an empty userSearchEngineID each end the switch,
@@ -55,6 +73,11 @@
                 if (state.code == -1025) {
                     MembershipHelper.showUpgradeDialog(navigator!!.context, AppUtils.getStringRes(2131952869))
                 } else {
+                    // Compared by identity, so a late failure cannot replace a newer switch, even
+                    // one for the same engine.
+                    if (latestSwitch === request) {
+                        failedSwitch = request
+                    }
                     val context: Activity = navigator!!.context
                     val message = state.message
                     // Falls back to the switch_search_engine_failed string when the state carries
@@ -93,4 +116,16 @@
             navigator?.applySearchEngine(fetchedEngine, "", -1)
         }
     }
+
+    /**
+     * 重试最近一次失败的切换，没有可重试的请求时不做任何事
+     */
+    fun retryFailedSwitch() {
+        val request = failedSwitch ?: return
+        // switchSearchEngine clears failedSwitch, so a second call while this retry is running
+        // does nothing.
+        switchSearchEngine(request.searchEngineID, request.searchEngineName)
+    }
+
+    private class EngineSwitchRequest(val searchEngineID: String, val searchEngineName: String)
 }
